Every row's image has to be a ready Drawable placed in the row map. If a caller stores anything else under the image key, such as an icon name, the row throws a ClassCastException. The public imgMap field looks meant to hold shared drawables by name, yet the adapter never reads it. Rows should be able to name their image by a key into imgMap. A row whose image cannot be found should show an optional fallback image set on the adapter, instead of crashing. Rows that already carry a Drawable must keep working as they do now.

Right now getView binds the image with a bare cast: it takes the value under from[0] in the row's map and hands (Drawable) lbs.get(from[0]) straight to setBackgroundDrawable. The comment beside it says this throws ClassCastException when the value is not a Drawable. The class comment states the same contract: index 0 must map to a Drawable. So a caller has to build and store a Drawable in every row map before the list can show anything.

The adapter also exposes imgMap, a public HashMap<String, Drawable>. Within these lines it is created and never read. The obvious use for it is a shared table of images by name. Many rows could then point at the same drawable through a short key instead of each row holding its own reference. That is the gap I want to close. A row may store either a Drawable or a String key under from[0], and a String gets looked up in imgMap.

Once keys are allowed, a key can be missing from imgMap, or a row can hold something that is neither type. A crash is the wrong answer for a list row. I add an optional fallback image on the adapter, held in a private field defaultImage and set through setDefaultImage(Drawable). It defaults to null, so an adapter whose default was never set behaves as before for a null value: setBackgroundDrawable receives null and the background stays empty.

I could instead keep the cast and only catch the exception. That would still leave imgMap unused and give no way to show a placeholder. I could also resolve keys in the caller before building the list. But the adapter already owns imgMap and is the one place that turns row data into views, so resolving there keeps callers simple. The lookup goes into a small private helper, resolveImage. It checks instanceof Drawable first, then instanceof String against imgMap, then falls back. I place the helper and the setter just after the constructor so getView stays short.

The order of the checks matters for compatibility. A Drawable value is returned unchanged, so every caller that stores Drawables today gets exactly the same background. A null value is neither type and falls through to defaultImage, which is null unless someone set it, so that case is unchanged too. The only behaviour a caller would notice is that a non-Drawable value no longer throws. A String resolves through imgMap, and any other type resolves to the fallback. That difference is the point of the task.

Two examples. Say from[0] is "icon", imgMap holds "star" mapped to drawable S, and setDefaultImage was called with drawable P. A row {"icon" -> "star"} throws ClassCastException today. With the change its background is S. A row {"icon" -> "moon"}, whose key imgMap lacks, also throws today and gets P afterwards. A row {"icon" -> D}, where D is a Drawable, shows D both before and after.

The class comment claims index 0 must map to a Drawable, which becomes false. I reword it to describe Drawable-or-key and the fallback. I also replace the comment in getView that warns about the ClassCastException, since the bare cast is gone. Because imgMap is a public mutable map, a caller may fill it after the adapter is built. The lookup happens on every getView call, and rows are inflated fresh each time, so a later notifyDataSetChanged picks up new entries. The other bindings are untouched, including the two text fields and the leaderboard text on the first row. Those string casts stay as they are.

A test should pin down four cases against a fake row layout. First, a Drawable value is used as is. Second, a String key present in imgMap yields that entry. Third, a missing key yields the drawable passed to setDefaultImage. Fourth, with no default set, a missing key or a null value leaves the background null rather than throwing. A fifth case could store an Integer under the image key and check that it falls back instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string-keyed maps to list rows, pairing each key in from with the view id at the
- * same index in to. Index 0 must map to a Drawable, which is set as an image background. Indexes 1
+ * same index in to. Index 0 maps to a Drawable, or to a String key that is looked up in imgMap; the
+ * result is set as an image background, and the default image set on the adapter fills in when the
+ * value resolves to nothing. Indexes 1
  * and 2 must map to Strings, which are set as text. Index 3 is a text view that only the first row
  * fills, with text taken from the LewanIndex object. Every getView call inflates a new row and
  * does not reuse convertView.
@@ -31,6 +33,10 @@
 	private LewanIndex li = null;
 	private int layouid;
 	public HashMap<String, Drawable> imgMap = new HashMap<String, Drawable>();
+	/**
+	 * Shown when a row's image cannot be resolved. May stay null, which leaves the background empty.
+	 */
+	private Drawable defaultImage = null;
 	private String[] from = null;
 	/**
 	 * View ids that match from by index. Both arrays need at least four entries, or getView throws
@@ -45,6 +51,31 @@
 		this.from = from;
 		this.to = to;
 		this.layouid = layoutid;
+	}
+
+	/**
+	 * Sets the drawable used for rows whose image value is missing, names a key absent from imgMap,
+	 * or is neither a Drawable nor a String.
+	 */
+	public void setDefaultImage(Drawable defaultImage) {
+		this.defaultImage = defaultImage;
+	}
+
+	/**
+	 * Turns the value stored under from[0] into a Drawable. A Drawable is used as it is, a String is
+	 * looked up in imgMap, and anything else, or a key with no entry, falls back to defaultImage.
+	 */
+	private Drawable resolveImage(Object value) {
+		if (value instanceof Drawable) {
+			return (Drawable) value;
+		}
+		if (value instanceof String) {
+			Drawable d = imgMap.get((String) value);
+			if (d != null) {
+				return d;
+			}
+		}
+		return defaultImage;
 	}
 
 	public int getCount(){
@@ -71,8 +102,8 @@
 		HashMap<String, Object> lbs = getItem(position);
 		
 		ImageView v = (ImageView)convertView.findViewById(to[0]);
-		// The cast throws ClassCastException if the value under from[0] is not a Drawable.
-		v.setBackgroundDrawable((Drawable) lbs.get(from[0]));
+		// A Drawable is used directly, a String is looked up in imgMap, anything else falls back.
+		v.setBackgroundDrawable(resolveImage(lbs.get(from[0])));
 		
 		TextView tv = (TextView) convertView.findViewById(to[1]);
 		tv.setText((String)lbs.get(from[1]));
